The return-trip offer sheet shows the partner's picture, but it is only decoration. Tapping it does nothing, nothing in the sheet's code tells a screen reader what it shows, and a picture that fails to load leaves its view in place. Passengers naturally tap a banner, so a tap on the loaded picture should take the offer exactly as the button does. The picture should also be announced by the offer's wording and disappear when it cannot be loaded.

Today the sheet treats the picture as a one-way drawing step. When `offer.imgUrl` is not empty, Picasso loads it into `offerImageView`, and otherwise the view becomes `GONE`. The only route to `onPointSelected` is the click listener on `searchButton`, which dismisses the sheet and passes on `offer.description`, or the title when there is no description. The load call passes no callback, so the sheet never learns whether the picture arrived.

That last point matters as soon as the picture becomes a control. If I simply put a click listener on the image view, an offer with a dead picture address would have an empty area that takes the offer when touched. So I want the tap, and the description for screen readers, to start only when Picasso reports success, and I want the view hidden when it reports an error. Picasso's `Callback` gives me both moments, and the library is already in use here.

Both controls must do the same thing, so the dismissal and the hand-over move into one private function, `takeOffer`, which the button and the picture both call. The alternative is to call `performClick` on the button from the picture, but that ties the picture to another view for no gain. Adding a second method to `MapEventListener` for picture taps would be worse: the host has no use for the difference, and existing implementers might have to change. The constructor and the listener interface stay as they are, so the seat screen keeps creating the sheet the same way.

Take an offer titled "Return deal" with the description "10% off your return" and a picture that loads. A tap on the picture does nothing at present, while the button sends "10% off your return". With the new code, either one closes the sheet and sends that same text, and the picture is announced as "Return deal". If the picture address is dead, the image view now stays visible without a picture; afterwards it becomes `GONE`, just as it does for an empty `imgUrl`, and the button still works.

The callback brings one obligation. Picasso holds it strongly while a request is pending, and this callback refers to the fragment, so a slow download could keep a closed sheet in memory. I therefore cancel the request in `onDestroyView`, before the superclass call, while the view is still available. I do this only when the offer has a picture address, so an offer without one still never touches Picasso. After a rotation the new view starts its own load and gets its own listener. An offer without a title falls back to its description for the announcement, so a tappable picture is not left unnamed while either text exists.

A test should pin down that a tap on a loaded picture reaches the listener once, with the same text as the button, and closes the sheet. It should also check that a failed load hides the view, that the picture takes no taps before it has loaded, and that an offer without a picture address behaves as it does now. The load outcome probably has to be controlled through a Picasso instance set up for the test, so that no network is involved.

@@ -10,13 +10,15 @@
 import androidx.core.os.bundleOf
 import com.app.abhibus.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zensavel.mobile.datamodel.ReturnBusPartnerOffer
 
 /**
  * A partner's return-trip offer, shown on the seat screen when the onward choice is not enough to
  * go on: the offer's picture, title and text over the onward journey (route, date, operator,
- * seats). Taking the offer closes the sheet and hands its text to the host. The offer and the
+ * seats). Taking the offer, by its button or by its loaded picture, closes the sheet and hands its
+ * text to the host. A picture that cannot be loaded is hidden. The offer and the
  * operator are kept in the arguments, and a sheet rebuilt after a rotation or process death hands
  * the text to its new host activity.
  */
@@ -43,12 +45,36 @@
             "${offer.sourceLocation.orEmpty()} - ${offer.destinationLocation.orEmpty()}, ${offer.onwardDate.orEmpty()}\n" +
                 "$operatorName, ${offer.seatNumbers.orEmpty()}"
         val image = view.findViewById<ImageView>(R.id.offerImageView)!!
-        if (!offer.imgUrl.isNullOrEmpty()) Picasso.get().load(offer.imgUrl).into(image) else image.visibility = View.GONE
-        view.findViewById<View>(R.id.searchButton)!!.setOnClickListener {
-            dismiss()
-            (mapEventListener ?: activity as? MapEventListener)?.onPointSelected(offer.description ?: offer.title.orEmpty())
-        }
+        if (!offer.imgUrl.isNullOrEmpty()) loadPicture(image) else image.visibility = View.GONE
+        view.findViewById<View>(R.id.searchButton)!!.setOnClickListener { takeOffer() }
         view.findViewById<View>(R.id.closeButton)!!.setOnClickListener { dismiss() }
         return view
     }
+
+    override fun onDestroyView() {
+        // A pending load would keep the closed sheet in memory through its callback.
+        if (!offer.imgUrl.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.offerImageView)!!)
+        }
+        super.onDestroyView()
+    }
+
+    /** Loads the offer's picture, which takes the offer when tapped once it is there. */
+    private fun loadPicture(image: ImageView) {
+        Picasso.get().load(offer.imgUrl).into(image, object : Callback {
+            override fun onSuccess() {
+                image.contentDescription = offer.title ?: offer.description
+                image.setOnClickListener { takeOffer() }
+            }
+
+            override fun onError(e: Exception?) {
+                image.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun takeOffer() {
+        dismiss()
+        (mapEventListener ?: activity as? MapEventListener)?.onPointSelected(offer.description ?: offer.title.orEmpty())
+    }
 }
